When an Rx callback crashes inside a test wrapped in the helper that fails on Rx errors, the failure is often lost or reported badly. If the test then waits for a condition that the crash prevents, it spins for ten seconds and fails with a bare "timed out", and the crash itself is thrown away. When several callbacks fail, only the last is kept. An error recorded on a background thread may not even be seen. Tests should fail as soon as the crash happens, report every recorded error, and leave the Rx error handler as they found it.

Today failOnRxErrors installs an error handler on RxJavaPlugins that writes into a one-element array, runs the steps, resets the handler to null in a finally block, and afterwards throws an AssertionError wrapping whatever sits in the array. The waiting helpers know nothing about it. idleUntil idles the main looper, checks the condition, and gives up with AssertionError("timed out") once 10000 ms have passed. settle idles and sleeps until its time is up.

The serious gap is how these fit together. Tests use idleUntil inside failOnRxErrors. One waits for the latest toast to read "支付失败", another for an order's rfstate to become "1". If the Rx callback that should produce that state throws, RxJavaPlugins passes the exception to the handler, the array records it, and the condition never becomes true. idleUntil then waits the full ten seconds and throws "timed out". That exception leaves steps.run(), the finally block runs, and the method never reaches the line that would report the recorded crash. So a NullPointerException in a subscriber shows up as a ten-second timeout with no cause. The tool built to surface Rx crashes hides them exactly when they matter.

There are smaller weaknesses in the same lines. Each call to the handler overwrites crash[0], so with two failures the report shows the later one, usually a consequence rather than the root. The handler is often called on an io or computation thread, and a plain array slot gives no guarantee that the test thread sees the write. And the finally block sets the handler to null instead of restoring whatever was installed before.

My plan is for the waiting helpers to fail fast. The queue of recorded errors becomes reachable from settle and idleUntil through a private static volatile field, rxErrors, which is null outside failOnRxErrors. After every idle round, both helpers call a small private method, throwRxErrors, with that queue. If the queue is empty or null it does nothing. Otherwise it drains the queue and throws an AssertionError with the first error as its cause and the rest attached as suppressed. Outside failOnRxErrors the field is null, so settle and idleUntil behave as they do now for MainTest, ShopTest, AgtTest and the others.

I also considered only attaching the recorded errors to whatever the steps throw. That alone would rescue the crash from the timeout, but the test would still burn ten seconds and lead with "timed out". Checking in the loop is cheap and puts the real exception first. I keep the catch-and-attach path anyway, because the steps can fail in ways unrelated to waiting. An assertion after an Rx failure, for example, should carry the Rx error with it.

Inside failOnRxErrors, errors go into a ConcurrentLinkedQueue, which is safe to add to from scheduler threads and safe to poll from the test thread. I read the previous handler with RxJavaPlugins.getErrorHandler() and restore it in the finally block, and I clear the static field there as well. In the normal case the previous handler is probably null, so the restore matches today's reset. If the steps throw, I poll every pending error into the thrown exception's suppressed list and rethrow it. Precise rethrow lets me catch Throwable while the method still declares only Exception, since t is never reassigned. After a clean run I call throwRxErrors on the local queue, because the field is already null by then.

Draining matters. When throwRxErrors fires inside idleUntil, the queue is emptied before its AssertionError passes through the catch in failOnRxErrors. So no error is attached twice, and the final check after the steps is never reached. An error that arrives between the throw and the catch is still attached as suppressed, which is correct.

Take two examples. In the first, a subscriber throws a NullPointerException while idleUntil waits for the toast. Today the loop runs until the 10000 ms deadline and throws AssertionError("timed out"), and the NullPointerException is discarded in the finally block. With the change, the next idle round after the handler records it throws AssertionError whose cause is that NullPointerException, with a message that is its toString, about 20 ms later. In the second, two callbacks throw an IllegalStateException and then a NullPointerException, and the steps finish normally. Today the AssertionError wraps the NullPointerException, the later one. With the change it wraps the IllegalStateException, and the NullPointerException is suppressed. The message form stays new AssertionError(first), the same shape as now.

Callers need no changes. Screens.failOnRxErrors, idleUntil and settle keep their signatures. The new imports are Queue, ConcurrentLinkedQueue and io.reactivex.functions.Consumer, which is the type RxJavaPlugins uses for its handler. A test of the helper itself should pin down three things: an Rx error raised during idleUntil inside failOnRxErrors fails well before the timeout with that error as cause, several errors all appear in the report with the first as cause, and the handler that was installed before the call is the one in place afterwards.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 /** Helpers shared by the tests and by the launcher. */
 public final class Screens {
     private Screens() {}
+
+    /** Errors that Rx callbacks threw inside failOnRxErrors, or null outside it. */
+    private static volatile Queue<Throwable> rxErrors;
 
     /** Draws the activity's decor view into a bitmap and writes a PNG. */
     public static File save(Activity activity, File png) throws IOException {
@@ -37,10 +43,14 @@
         return png;
     }
 
-    /** Lets the app run for about ms of real time: background threads work, the main looper's clock advances. */
+    /**
+     * Lets the app run for about ms of real time: background threads work, the main looper's clock advances.
+     * Inside failOnRxErrors it fails as soon as an Rx callback has thrown.
+     */
     public static void settle(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            throwRxErrors(rxErrors);
             Thread.sleep(20);
         }
     }
@@ -51,11 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the paused main looper until the condition holds (background threads post to it). */
+    /**
+     * Runs the paused main looper until the condition holds (background threads post to it). Inside
+     * failOnRxErrors it fails as soon as an Rx callback has thrown, instead of waiting for the time-out.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            throwRxErrors(rxErrors);
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
@@ -68,17 +82,35 @@
     }
 
     /**
-     * Runs the steps and then fails with any error that an Rx callback threw meanwhile: RxJava hands a
-     * callback's exception on the main thread to its error handler, which only prints it.
+     * Runs the steps and then fails with the errors that Rx callbacks threw meanwhile: RxJava hands a
+     * callback's exception, on the main thread or a scheduler's, to its error handler, which only prints it.
+     * The first error is the cause, later ones are suppressed. settle and idleUntil fail at once on such an
+     * error; if the steps throw anything else, the Rx errors are attached to it as suppressed. The error
+     * handler installed before is restored afterwards.
      */
     public static void failOnRxErrors(Steps steps) throws Exception {
-        Throwable[] crash = {null};
-        RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
+        Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+        rxErrors = errors;
+        RxJavaPlugins.setErrorHandler(errors::add);
         try {
             steps.run();
+        } catch (Throwable t) {
+            for (Throwable e; (e = errors.poll()) != null; ) t.addSuppressed(e);
+            throw t;
         } finally {
-            RxJavaPlugins.setErrorHandler(null);
+            RxJavaPlugins.setErrorHandler(previous);
+            rxErrors = null;
         }
-        if (crash[0] != null) throw new AssertionError(crash[0]);
+        throwRxErrors(errors);
+    }
+
+    /** Drains the recorded Rx errors, if any, into an AssertionError: the first as its cause, the rest suppressed. */
+    private static void throwRxErrors(Queue<Throwable> errors) {
+        Throwable first = errors == null ? null : errors.poll();
+        if (first == null) return;
+        AssertionError failure = new AssertionError(first);
+        for (Throwable e; (e = errors.poll()) != null; ) failure.addSuppressed(e);
+        throw failure;
     }
 }
